The system message timeline only ever shows the first page the server returns: one request for 100 messages when the screen opens, and nothing after that. A user with a longer history cannot reach older messages, and nothing on screen tells them the list is cut short. Scrolling to the end of the list should bring in the next page of the same timeline and append it below the existing rows, until the server has no more. It must not show a row twice. A failed page request must not wipe what is already shown.

Today `initListView` builds the comma-separated key list from the menu and calls `service.getTimeLineMsgList(100, 1, ...)` once. It stores the result in `list` and hands that to a `ListViewAdapter`, which is a local variable. Nothing else ever asks the server again. The page number is the literal 1, and the request size is the literal 100. The key string exists only for that one call, because `sb` is cleared right after it. So a timeline longer than one page is silently truncated at 100 rows. There is even a `sbToString` field that nothing assigns, so there is nowhere to keep the key list for a follow-up request.

What I want is incremental paging driven by the user reaching the bottom. The scroll listener is the natural hook because it already exists. Its `onScroll` half updates the floating date header on every scroll event. Its `onScrollStateChanged` half is empty.

First I need the request parameters to survive past `initListView`. I will assign `sbToString = sb.toString().trim()` before the first request and pass that same string to it. Later pages can then reuse it with exactly the same keys. I keep printing `sb.toString()` as before, so the debug output is unchanged. The literal 100 becomes a `PAGE_SIZE` constant, so the first request and the follow-ups cannot drift apart. The adapter moves from a local to a field, because appending a page has to call `notifyDataSetChanged` on it.

Second, I have to decide how to tell whether another page exists. I only know that `PageData` has `getList()`. The code here uses nothing else from it, so I would rather not lean on a record count or page count I have not confirmed. The usual rule works with what I have: a page that comes back full (`size >= PAGE_SIZE`) means there may be more, and a short or empty page means the timeline is complete. That costs one extra empty request when the total is an exact multiple of the page size. That is acceptable, and the empty response then clears the flag. So `hasMorePages` is set from `list.size()` right after the first load, before the adapter is created. A null first result still becomes an empty list, as before, so it simply starts with no more pages.

Third, I have to decide where the load is triggered. I could check `firstVisibleItem + visibleItemCount >= totalItemCount` inside `onScroll`. But `onScroll` fires many times per gesture, and also during layout. After a failed request, `loadingPage` would drop back to false and the next frame would fire again, so a network outage would become a stream of toasts and requests. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the finger lifts and the list settles. There I check `view.getLastVisiblePosition() >= list.size() - 1`, that more pages exist, and that no load is in flight. I also guard on `!list.isEmpty()` so an empty timeline never asks for page 2. A failed request is then retried only when the user scrolls to the bottom again. That is the behaviour I want.

The request itself must not run on the UI thread. The first load still runs synchronously in `onCreate`, and I leave that as it is; this task is about what comes after it. Later pages, however, happen while the user is interacting, and a blocking call there would freeze scrolling. The file already has a pattern for this in `openPhoto`: a plain `Thread` does the service call, and `Utils.runOnUiThread` posts the result back. I follow that pattern. The background thread only fetches a `PageData`, logging any exception through `Tools.printStackTrace` and treating it as null. All mutation of `list`, `currentPage`, `hasMorePages` and `loadingPage` happens on the UI thread. That matters because the adapter's `getCount`/`getView` and the `onScroll` header code read `list` directly on the UI thread. Growing an `ArrayList` from another thread while the `ListView` lays out would risk the classic "adapter content changed without notify" crash.

The `loadingPage` flag is set before the thread starts and cleared first thing in the UI-side handler, whatever the outcome. That gives at most one page in flight. `currentPage` only advances when a page actually arrives with rows. The page number requested is captured up front as `currentPage + 1` and passed through, so a failure leaves `currentPage` where it was. A retry then asks for the same page again, not the one after it.

Outcomes on the UI side are these. A null `PageData` shows the same `R.string.NETWORK_ERROR` toast that `openPhoto` uses and leaves `hasMorePages` true, so it can be retried. A null or empty page list sets `hasMorePages` false and stops. Otherwise the rows are appended, `hasMorePages` is recomputed from the size of the received page, not the size of the whole list, and the adapter is notified.

Duplicates need attention. Page boundaries on the server are probably offset-based. If a new message arrives between page 1 and page 2, everything shifts by one, and page 2 would start with the row that closed page 1. Since `msgSet` already treats `messageId` as the identity of a message, I build a `HashSet<String>` of the `messageId`s already in `list`. I add only rows whose id is new, using the boolean result of `add` so one pass handles both the check and duplicates within the incoming page. With page sizes of 100 this is cheap. The cost is linear in the loaded list per page, which is far below anything noticeable.

A worked example helps. Suppose the server holds 230 messages for these keys. Today the screen shows rows 0..99 and stops. With the new lines, the first load gives 100 rows and `hasMorePages` is true. Settling at the bottom requests page 2, which probably returns 100 more: the list grows to 200, `currentPage` becomes 2, and the flag stays true. The next settle requests page 3, which returns 30. The list reaches 230 and the flag goes false, so further scrolling does nothing. Now take the shift case. A message arrives after the first load, and page 2 comes back with the old row 99 at its head plus 99 new rows. The head row's `messageId` is already in the set, so only 99 rows are appended and no row appears twice. The flag stays true because the page itself held 100 entries.

The existing row logic copes with appended rows without change. The date header per row is decided by `getPositionForSection`, which scans `list` for the first row with the same date. A day that straddles a page boundary therefore keeps its header only on its earliest row, exactly as within a single page. The alternating background is computed from `position`, so it continues correctly across pages. The floating header in `onScroll` indexes into `list` by `firstVisibleItem`, which stays valid because the list only grows.

Some comments need mending. The javadoc on `list` says it "is assigned once in initListView", and that is no longer the whole story, since it now grows as pages are appended on the UI thread. I rewrite it to say so. The comment on `sb` about being cleared after the request stays true. The new fields each get a short comment in the file's style. They are private, as is the new method pair, so the public surface is unchanged: `openInformationItem` keeps its signature and behaviour, and starting this activity works exactly as before.

A test should pin down four things. Given a first page of exactly `PAGE_SIZE` rows followed by a short page, the list ends with their combined distinct rows, and a further idle-at-bottom does not issue a request. A first page shorter than `PAGE_SIZE` never triggers a second request. A null response to page 2 leaves the list and `currentPage` untouched, and a later settle asks for page 2 again. A page whose first row repeats the last loaded `messageId` appends one row fewer than it contains.

@@ -78,8 +78,9 @@
 	private ListViewHelper lvh;
 	private ListView mListView;
 	/**
-	 * Rows backing the adapter; it is assigned once in initListView and read directly by the
-	 * adapter and by the scroll listener.
+	 * Rows backing the adapter; it is assigned in initListView with the first page and grows as
+	 * later pages are appended on the UI thread. The adapter and the scroll listener read it
+	 * directly.
 	 */
 	private ArrayList<SysMsg> list;
 	private PanelService service = new PanelService();
@@ -99,7 +100,27 @@
 	 * starts empty.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Key list sent with the first request, kept so later pages ask for the same message keys.
+	 */
 	private String sbToString;
+	/**
+	 * Rows requested per page of the timeline.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that has been appended to the list; the first request loads page 1.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while the last page came back full, so another page may exist on the server.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page request is running, so a second one isn't started in parallel.
+	 */
+	private boolean loadingPage = false;
+	private ListViewAdapter adapter;
 	/**
 	 * Index of the first visible row, updated on every scroll event.
 	 */
@@ -153,7 +174,8 @@
 		}
 		sb.append("thermometer");
 		System.out.println("sb.toString():" + sb.toString());
-		PageData mPageData = service.getTimeLineMsgList(100, 1, sb.toString().trim());
+		sbToString = sb.toString().trim();
+		PageData mPageData = service.getTimeLineMsgList(PAGE_SIZE, 1, sbToString);
 		sb.setLength(0);
 		
 		// A null result becomes an empty list, so getCount returns 0 instead of dereferencing
@@ -164,13 +186,25 @@
 			list = (ArrayList<SysMsg>) mPageData.getList();
 		}
 		
-		ListViewAdapter adapter = new ListViewAdapter(MessageActivity.this);
+		// A full first page means the server may hold more; a short or empty one means the
+		// timeline is complete.
+		hasMorePages = list.size() >= PAGE_SIZE;
+
+		adapter = new ListViewAdapter(MessageActivity.this);
 		mListView.setAdapter(adapter);
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				// Checking only on this state change, rather than on every onScroll event,
+				// keeps a failing request from being retried many times per gesture.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMorePages && !loadingPage && !list.isEmpty()
+						&& view.getLastVisiblePosition() >= list.size() - 1) {
+					loadNextPage();
+				}
 
 			}
 
@@ -196,6 +230,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the page after currentPage on a background thread with the same key list as the
+	 * first request, then hands the result to appendPage on the UI thread.
+	 */
+	private void loadNextPage() {
+		loadingPage = true;
+		final int nextPage = currentPage + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PageData pageData = null;
+				try {
+					pageData = service.getTimeLineMsgList(PAGE_SIZE, nextPage, sbToString);
+				} catch (Exception e) {
+					Tools.printStackTrace(MessageActivity.this, e);
+				}
+				final PageData result = pageData;
+				Utils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(result, nextPage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. A null result shows the network-error toast and keeps hasMorePages,
+	 * so the same page is asked for again the next time scrolling stops at the bottom. Rows whose
+	 * messageId is already in the list are skipped, since messages arriving in between shift the
+	 * server's pages.
+	 */
+	private void appendPage(PageData pageData, int page) {
+		loadingPage = false;
+		if (pageData == null) {
+			ApplicationUtils.toastMakeTextLong(R.string.NETWORK_ERROR);
+			return;
+		}
+		ArrayList<SysMsg> rows = (ArrayList<SysMsg>) pageData.getList();
+		if (rows == null || rows.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (SysMsg loaded : list) {
+			loadedIds.add(loaded.messageId);
+		}
+		for (SysMsg row : rows) {
+			if (loadedIds.add(row.messageId)) {
+				list.add(row);
+			}
+		}
+		currentPage = page;
+		hasMorePages = rows.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
